An installation whose barcode_mask table was created before a column existed never gets that column. The create statement does nothing when the table is already there, so writing or reading a mask then fails on the missing column, and the only remedy is to drop the table and its masks. We want a way to bring an existing barcode_mask table up to the current set of columns while keeping its rows. Masks already stored must still load afterwards and must not become inactive. New installations, and tables that are already complete, should stay as they are.

SQL_CREATE_QUERY starts with CREATE TABLE IF NOT EXISTS, and its own comment admits the consequence: on a database that already holds the table, the statement does nothing and never adds a column. Nothing next to it fills that gap. The header comment explains what a new field needs, and every item on that list concerns fresh tables or the mapping code. None of them concerns a table that is already on a device.

Take a table that was created without usecheckdigit. Running SQL_CREATE_QUERY leaves it unchanged. When fromCursor then reads a row, c.getColumnIndex(Database.COLUMN_USE_CHECK_DIGIT) gives -1, and getInt with index -1 throws on an ordinary Android cursor. Writing fails as well, because getValues supplies a value for a column that SQLite does not know. So one missing column makes the whole table unusable, although every stored mask is intact.

The natural remedy in SQLite is ALTER TABLE with ADD COLUMN, one statement per missing column. I want this class to produce those statements, because it already owns the table name, the column names and the create statement. Executing them belongs to the code that holds the database, which here is probably OfflineDataProvider, since it already calls both getValues and fromCursor. Returning a list of strings also keeps the class free of a dependency on SQLiteDatabase and makes the result easy to assert on.

To know what is missing, I need the columns of the real table. One option is to look at the column names of a SELECT * cursor, but Android caches prepared statements, and I do not want to depend on the names being fresh after an ALTER TABLE. PRAGMA table_info returns one row per column, with the column name in a field called name, and it reports the schema as data. I therefore add SQL_TABLE_INFO_QUERY beside the create statement, and getUpgradeQueries takes the cursor that this query yields.

Another option is to key the upgrade on database version numbers. Nothing here records which version introduced which column, so I would have to invent that history. Comparing the actual columns with the expected ones needs no history. It also copes with an upgrade that stops halfway: the next run finds the columns that were already added and returns statements only for the rest.

The defaults need more care than the statements. After ADD COLUMN, rows that are already stored take the default of the new column, or NULL if it has none. fromCursor passes c.getString for prefix straight into a non-null property, so a NULL there would make every old row fail to load. Each text column in the upgrade list therefore gets an empty string as its default, and each number gets 0. The create statement keeps its own text, so fresh tables are built exactly as before.

The active column is the one flag where 0 would be wrong. A table without that column had no notion of an inactive mask, so upgrading it with 0 would silently switch off every stored mask. The constructor treats a mask as active unless told otherwise, and the upgrade list follows that with DEFAULT 1. This makes the column default differ between a fresh and an upgraded table. It does not matter for rows written through getValues, because that function always supplies the active value itself.

Two cases need explicit treatment. The primary key cannot be added with ALTER TABLE, so COLUMN_ID is not in the list, and a table without it is beyond what this can repair. If the table does not exist at all, PRAGMA table_info returns no rows, and a naive comparison would report every column as missing and produce statements that fail. For an empty cursor I return an empty list instead, because SQL_CREATE_QUERY builds the complete table in that situation. I also compare names ignoring case, as SQLite does, since adding a column that differs only in case is an error.

With the new function, a table that lacks only usecheckdigit yields a single statement, ALTER TABLE barcode_mask ADD COLUMN usecheckdigit INTEGER DEFAULT 0. Its old rows then read back with the check digit flag false, because fromCursor tests for exactly 1. A table that has only _id, maskname, maskorder and mask yields six statements, starting with active INTEGER DEFAULT 1 and ending with usecheckdigit. A complete table yields an empty list, so calling this on every start is harmless.

The function moves the cursor itself: it goes to position -1 first, so it does not matter where the caller left it, and the caller still closes it. Existing names and signatures stay unchanged. Application registers BarcodeMaskBE by its class object, so something probably reads SQL_CREATE_QUERY by reflection, and I leave that constant's name and text alone. The comments do need to change: the header must mention the extra entry a new field needs, and the note on Database should warn that a renamed column now looks like a missing one, so the upgrade would add it empty beside the old data.

A test should feed getUpgradeQueries a MatrixCursor with a name column and pin down four results: the single statement for a missing usecheckdigit, the DEFAULT 1 for a missing active, an empty list for a complete table, and an empty list for a cursor without rows. A test against a real SQLite database would be worth adding too, to confirm that an old row loads through fromCursor after the statements have run. Whoever opens the database still has to run the query and execute the statements, and where that call fits best has to be checked there.

@@ -2,8 +2,9 @@
  * Represents one barcode mask row and moves it between objects and an Android SQLite table.
  * SQL_CREATE_QUERY builds the table definition from the column names in Database. getValues turns
  * an instance into ContentValues for writing, and fromCursor rebuilds an instance from a cursor
- * row. All four must list the same columns, so a new field needs a column constant, a DDL entry, a
- * put and a cursor read.
+ * row. getUpgradeQueries brings a table created by an earlier schema up to the current columns.
+ * All of them must list the same columns, so a new field needs a column constant, a DDL entry, a
+ * put, a cursor read and an entry in Database.UPGRADE_COLUMNS.
  */
 package pt.xd.xdmapi.entities
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * IF NOT EXISTS makes a repeated run on an existing database a no-op, but it never adds
-         * columns to a table that is already there. Flag columns are INTEGER and default to 0.
+         * columns to a table that is already there; getUpgradeQueries does that. Flag columns are
+         * INTEGER and default to 0.
          */
         const val SQL_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
                 Database.TABLE_NAME + "(" + Database.COLUMN_ID +
@@ -39,6 +41,12 @@
                 Database.COLUMN_PREFIX + " TEXT," +
                 Database.COLUMN_VARIABLE_LENGTH + " INTEGER," +
                 Database.COLUMN_USE_CHECK_DIGIT + " INTEGER DEFAULT 0" + ")"
+
+        /**
+         * Returns one row per column of the table as it exists in the database, or no rows when
+         * there is no such table. The resulting cursor is the input of getUpgradeQueries.
+         */
+        const val SQL_TABLE_INFO_QUERY = "PRAGMA table_info(" + Database.TABLE_NAME + ")"
 
         fun getValues(obj: BarcodeMaskBE): ContentValues {
             return ContentValues().apply {
@@ -79,11 +87,38 @@
             )
         }
 
+        /**
+         * Builds the statements that add the columns missing from an existing table, in the order
+         * of Database.UPGRADE_COLUMNS. The list is empty when the table is complete, and also when
+         * it does not exist, because SQL_CREATE_QUERY then creates it with every column.
+         *
+         * tableInfo is the result of SQL_TABLE_INFO_QUERY. It is read from the first row whatever
+         * its position, and the caller closes it.
+         */
+        fun getUpgradeQueries(tableInfo: Cursor): List<String> {
+            val existing = ArrayList<String>()
+            val nameIndex = tableInfo.getColumnIndex("name")
+            tableInfo.moveToPosition(-1)
+            while (tableInfo.moveToNext()) {
+                existing.add(tableInfo.getString(nameIndex))
+            }
+            if (existing.isEmpty()) {
+                return emptyList()
+            }
+            // SQLite ignores case in column names, so the comparison does too.
+            return Database.UPGRADE_COLUMNS
+                .filter { (name, _) -> existing.none { it.equals(name, ignoreCase = true) } }
+                .map { (name, definition) ->
+                    "ALTER TABLE " + Database.TABLE_NAME + " ADD COLUMN " + name + " " + definition
+                }
+        }
+
     }
 
     /**
-     * Column names shared by the DDL, getValues and fromCursor; renaming one changes the schema
-     * that existing databases were created with.
+     * Column names shared by the DDL, getValues, fromCursor and getUpgradeQueries; renaming one
+     * changes the schema that existing databases were created with. An upgrade would treat the
+     * renamed column as missing and add it without the data of the old one.
      */
     object Database {
         const val TABLE_NAME = "barcode_mask"
@@ -97,5 +132,23 @@
         const val COLUMN_PREFIX = "prefix"
         const val COLUMN_VARIABLE_LENGTH = "variablelength"
         const val COLUMN_USE_CHECK_DIGIT = "usecheckdigit"
+
+        /**
+         * Columns an existing table may lack, each with the definition used to add it. Rows already
+         * stored take the default, so text must not be NULL, which fromCursor cannot read, and
+         * active is 1 like the constructor default. COLUMN_ID is left out because SQLite cannot
+         * add a primary key.
+         */
+        val UPGRADE_COLUMNS = listOf(
+            COLUMN_MASK_NAME to "TEXT DEFAULT ''",
+            COLUMN_MASK_ORDER to "INTEGER DEFAULT 0",
+            COLUMN_MASK to "TEXT DEFAULT ''",
+            COLUMN_ACTIVE to "INTEGER DEFAULT 1",
+            COLUMN_EXPLICIT_VALUE to "INTEGER DEFAULT 0",
+            COLUMN_MASK_TYPE to "INTEGER DEFAULT 0",
+            COLUMN_PREFIX to "TEXT DEFAULT ''",
+            COLUMN_VARIABLE_LENGTH to "INTEGER DEFAULT 0",
+            COLUMN_USE_CHECK_DIGIT to "INTEGER DEFAULT 0"
+        )
     }
 }
